When a user picks a new thumbnail for a link card and that image cannot be resolved to a file, tapping save does nothing. No message appears, the title and URL are not saved, and the screen already treats the form as having no unsaved changes, so the input is easily lost. This happens both when creating a link and when editing one. The user should be told that the image cannot be opened, and should be able to either save the link without the new image or cancel. Until a save really starts, the form must still count as unsaved.

The save click starts by setting hasUnsavedChanges to false on the CardAddContentActivity, and only then looks at what there is to save. If thumbnailUri is set, both the editing branch and the creating branch ask UriPathUtils.getFilePath for a path and call uploadImage only when that path is not null. A null path has no else in either branch, and the comments there say openly that nothing is saved and no feedback is given. The user taps save, sees nothing, and has no hint that the picked image is the cause.

The early flag makes this worse than a missing message. Since hasUnsavedChanges is already false when the path turns out to be null, the activity believes that the form is clean although nothing has been sent. The activity probably uses that flag to warn before leaving, so the user would lose the title and URL without a warning. The way the activity reads the flag still has to be checked, but setting it to false when no save begins is wrong in any case.

Take an existing entry whose thumbnailSrc is "a.png", with the title changed to "Docs" and a newly picked image for which getFilePath returns null. Under the present lines the flag becomes false, the thumbnailUri branch is entered, the path check fails and the click ends, so "Docs" is never saved. Under the new lines the flag is left alone and a dialog asks whether to save the link with its current thumbnail. Confirming clears the flag and enters the branch that takes thumbnailSrc as the cover, so the new title goes out together with "a.png". Cancelling leaves the form and the flag as they are.

A toast in the two null cases would be the smallest remedy, but it only names the problem. The user would still have to find a way to drop the bad image before the text could be saved, and tapping save again would produce the same toast. Both branches already have a route for saving with no new image: the editing side keeps thumbnailSrc, and the creating side calls handleCreateCardContent(null). Offering that route in a dialog solves the user's actual problem and needs no new way of saving. Falling back to it silently would be wrong, because the user picked an image and would find it missing later.

To make this work, I resolve the image before anything else happens. invoke turns thumbnailUri into a File or null, and a picked URI without a file leads to the dialog. Every other case goes to a private save function, which takes the file as a parameter and contains the existing branches. The flag is cleared at the top of save, so it changes only when a route is really taken. This also removes the path lookup that the two branches each do for themselves, along with their silent null cases.

Inside save, the branches test thumbnailFile instead of thumbnailUri. That is what lets the dialog's positive button call save(null) and land on the routes without a new image, even though the fragment still holds the unusable URI. I prefer the parameter to resetting thumbnailUri on the fragment, because a reset would change what the fragment knows about the picked image, and other code probably reads it. One consequence is that if the save fails after the user has confirmed, the next tap asks again. That is acceptable, since the image is still unusable.

The wording has to match what will happen. If an entry is being edited and thumbnailSrc is not null, the link keeps its current thumbnail. In every other case the link is saved without one: a new link has nothing to fall back on, and an edited entry with a null thumbnailSrc gets its linkThumbnail cleared, as the comment in that branch says. So I use two messages and choose between them on cardContent and thumbnailSrc. I am assuming that picking a new image leaves thumbnailSrc pointing at the old one, which still has to be checked in the fragment.

The dialog is the platform AlertDialog, with android.R.string.cancel for the negative button. The two messages and the "Save" label are constants in this file, so they are English only, and moving them to string resources is a sensible follow-up. A plain dialog does not survive recreation of the activity, for example on rotation. In that case the question disappears without a save, which is the same result as cancelling, and the user can tap save again.

The normal cases keep their behaviour. With no picked image, thumbnailFile is null and the same branches run as today. With an image that resolves, uploadImage gets a File for the same path and the same callback as before. The constructor still takes only the fragment, so CardAddLinkFragment can go on passing the action to its debounced click listener on tvSave. A failure later on, during the upload itself, still happens after the flag has been cleared, and I leave that alone.

Tests should pin the unresolvable URI for both a new and an existing entry: after the tap, hasUnsavedChanges is still true, neither uploadImage nor handleCreateCardContent has been called, and the dialog is showing. Cancelling must keep that state. Confirming must clear the flag and then call handleCreateCardContent(null) for a new link, or update an existing entry with the cover from thumbnailSrc. A null thumbnailSrc on an existing entry should produce the message about saving without a thumbnail. One more case with a resolvable URI should check that the upload starts at once with no dialog.

@@ -3,11 +3,13 @@
  * being edited and a new local thumbnail exists, that file is uploaded first. When it is edited
  * without one, the form fields are written into cardContent and an update is sent, and its result
  * runs a success or error callback. When new content is created, either handleCreateCardContent
- * runs with no image or the thumbnail is uploaded first. The activity's unsaved-changes flag is
- * cleared before any path runs.
+ * runs with no image or the thumbnail is uploaded first. A new thumbnail that cannot be resolved to
+ * a file starts none of them: the user is asked first, and confirming saves as if no thumbnail had
+ * been picked. The activity's unsaved-changes flag is cleared only once a path is taken.
  */
 package app.card.link
 
+import android.app.AlertDialog
 import android.view.View
 import app.model.Image2
 import app.ui.UriPathUtils
@@ -20,8 +22,38 @@
 import java.util.Objects
 import kotlinx.coroutines.flow.launchIn
 
+private const val KEEP_THUMBNAIL_MESSAGE =
+    "The selected image could not be opened. Save the link with its current thumbnail?"
+private const val NO_THUMBNAIL_MESSAGE =
+    "The selected image could not be opened. Save the link without a thumbnail?"
+private const val SAVE_BUTTON_TEXT = "Save"
+
 internal class SaveLinkClickAction(private val fragment: CardAddLinkFragment) : (View) -> Unit {
     override fun invoke(view: View) {
+        val thumbnailUri = fragment.thumbnailUri
+        val thumbnailFile = thumbnailUri
+            ?.let { UriPathUtils.getFilePath(fragment.requireContext(), it) }
+            ?.let { File(it) }
+        if (thumbnailUri != null && thumbnailFile == null) {
+            // Nothing is saved yet, so the unsaved-changes flag is left as it is.
+            confirmSaveWithoutNewThumbnail()
+        } else {
+            save(thumbnailFile)
+        }
+    }
+
+    private fun confirmSaveWithoutNewThumbnail() {
+        // Only an edited entry that has a thumbnailSrc keeps a thumbnail to fall back on.
+        val keepsThumbnail = fragment.cardContent != null && fragment.thumbnailSrc != null
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(if (keepsThumbnail) KEEP_THUMBNAIL_MESSAGE else NO_THUMBNAIL_MESSAGE)
+            .setPositiveButton(SAVE_BUTTON_TEXT) { _, _ -> save(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A null thumbnailFile means that the link is saved without a new thumbnail.
+    private fun save(thumbnailFile: File?) {
         with(fragment) {
             (activity as? CardAddContentActivity)?.hasUnsavedChanges = false
 
@@ -30,19 +62,14 @@
             when {
                 cardContent != null -> {
                     when {
-                        thumbnailUri != null -> {
+                        thumbnailFile != null -> {
                             val binding = binding
-                            val path = UriPathUtils.getFilePath(requireContext(), thumbnailUri!!)
-                            // If the URI cannot be resolved to a file path, nothing is saved and
-                            // no error is shown.
-                            if (path != null) {
-                                uploadImage(File(path), LinkFieldsSaveLambda(fragment, SettingsTabsPagerBinding.bind(binding.root))::invoke)
-                            }
+                            uploadImage(thumbnailFile, LinkFieldsSaveLambda(fragment, SettingsTabsPagerBinding.bind(binding.root))::invoke)
                         }
 
                         else -> {
-                            // With no new icon, the existing thumbnailSrc is kept as the
-                            // thumbnail, and a null source clears linkThumbnail.
+                            // With no usable new thumbnail, the existing thumbnailSrc is kept as
+                            // the thumbnail, and a null source clears linkThumbnail.
                             val cover = thumbnailSrc
                             val binding = binding
                             // The content is read into a local so that the null check, the field
@@ -74,18 +101,10 @@
                 }
 
                 else -> {
-                    if (thumbnailUri == null) {
+                    if (thumbnailFile == null) {
                         handleCreateCardContent(null)
                     } else {
-                        val path = UriPathUtils.getFilePath(requireContext(), thumbnailUri!!)
-                        // As in the edit path, an unresolvable path skips creation without any
-                        // feedback.
-                        if (path != null) {
-                            uploadImage(
-                                File(path),
-                                LinkUrlLambda(fragment)::invoke
-                            )
-                        }
+                        uploadImage(thumbnailFile, LinkUrlLambda(fragment)::invoke)
                     }
                 }
             }
